When a changed cell sets off a chain of rule recalculations, the caller learns nothing about which cells the chain actually changed. It needs the full set of changed cells to refresh the form or report it shows and to tell the user what was recalculated.

The public `executeRuleChain` walks the published rules of the data set's business model. For each rule it works out which of its left cells read the changed cells, and runs `CalcBizTemplate` on them with `setReturnChangeData(true)`. The cells that come back are passed to the next level and then dropped. The method returns void. A caller such as the rule execution command therefore starts a chain that may rewrite many cells over several levels, and it has no way to find out which ones.

The cells are already in hand at one spot: the non-empty `changed` list just before the recursive call. I collect them there into one list that is created in the public method and threaded through the private recursion. That list becomes the return value. I could instead have the private method return its own list and merge the results upward, but that builds a list at every level and every rule. One shared accumulator fits the way `path` and `rightRefs` are already threaded through. Changing the return type from void to `List<BGCell>` is compatible: the existing caller uses the call as a statement and still compiles.

The list keeps calculation order and does not remove duplicates. A cell can be recalculated on more than one branch, because `path` only blocks a rule on the current chain. Such a cell appears once per recalculation, so the last entry holds the final value. I cannot rely on `BGCell` equality to dedupe, and I say in the javadoc that such a cell appears once per recalculation. The input `changeCells` are not included, since the caller already has them. A rule whose calculation returns no changes adds nothing. If no rule reads the changed cells, the result is an empty list, not null.

Example: cell A changes, rule R1 reads A and its calculation changes B, and rule R2 reads B and changes C. Today the call returns nothing. Afterwards it returns [B, C], because R1's calculation is recorded before its downstream runs. A test should pin down this order, the empty result when no rule reads the changed cells, and that a cycle R1→R2→R1 still stops and yields each recalculation's cells only once per visit.

@@ -1,5 +1,6 @@
 package kd.epm.eb.business.bizrule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,19 +31,25 @@
      * Rules are listed once for the business model bound to the data set. Every level of the chain
      * gets this same list, so the identity-keyed map parses each rule instance's right side only
      * once.
+     *
+     * @return every cell changed along the chain, in calculation order, without the input cells. A
+     *         cell recalculated on several branches appears once per recalculation.
      */
-    public void executeRuleChain(Object ctx, Long dataSetId, Long modelId, List<BGCell> changeCells, String execType) {
+    public List<BGCell> executeRuleChain(Object ctx, Long dataSetId, Long modelId, List<BGCell> changeCells, String execType) {
         Long bizModelId = ModelCacheContext.getOrCreate(modelId).getBusModelByDataSet(dataSetId);
+        List<BGCell> allChanged = new ArrayList<>();
         executeRuleChain(dataSetId, modelId, RuleService.getInstance().listRule(bizModelId, true, null), new IdentityHashMap<>(16),
-                changeCells, new HashSet<>());
+                changeCells, new HashSet<>(), allChanged);
+        return allChanged;
     }
 
     /**
      * rules：业务模型已发布的规则；rightRefs：已解析的规则右式的成员引用（每条规则只解析一次）；
-     * path：本链上已在重算的规则，不再重算（读取自身或成环的规则不会无限重算）
+     * path：本链上已在重算的规则，不再重算（读取自身或成环的规则不会无限重算）；
+     * allChanged：本链上所有重算产生变动的单元格，按重算顺序收集
      */
     private void executeRuleChain(Long dataSetId, Long modelId, List<RuleDto> rules, Map<RuleDto, List<Map<String, String>>> rightRefs,
-                                  List<BGCell> changeCells, Set<Long> path) {
+                                  List<BGCell> changeCells, Set<Long> path, List<BGCell> allChanged) {
         for (RuleDto rule : rules) {
             // Rules of other data sets are skipped. Rules already on the current chain are skipped
             // too, so a cycle stops at its second visit.
@@ -63,15 +70,16 @@
             // An empty range means no changed cell is read by this rule, so nothing is calculated.
             if (!range.isEmpty()) {
                 CalcBizTemplate calc = CalcBizTemplate.newInstance();
-                // The cells that actually changed are returned and become the changes that drive
-                // the next level.
+                // The cells that actually changed are returned, collected for the caller, and
+                // become the changes that drive the next level.
                 calc.setReturnChangeData(true);
                 List<BGCell> changed = calc.doService(new AlgoCalcRequest(modelId, dataSetId, range, Collections.singletonList(rule)));
                 if (!changed.isEmpty()) {
+                    allChanged.addAll(changed);
                     // The rule is on the path only while its downstream runs. After that it may be
                     // recalculated on another branch.
                     path.add(rule.getId());
-                    executeRuleChain(dataSetId, modelId, rules, rightRefs, changed, path);
+                    executeRuleChain(dataSetId, modelId, rules, rightRefs, changed, path, allChanged);
                     path.remove(rule.getId());
                 }
             }
